Taps in the overview gallery only hand the caller a view, so the caller cannot tell which media item was tapped, or whether an overlay belonged to a video or a virtual tour. Let callers optionally receive the tapped item, leaving the existing click listeners as they are.

The adapter takes two `View.OnClickListener` parameters, and every tap handler in the bind code passes only a view to them: the overlay button, the overlay root or `exposeGalleryImage`. At that point `item` is in scope and already known to be media, but it is dropped. A screen that wants to open the gallery at the tapped picture, or to treat a video differently from a virtual tour, has to work back from the view to the adapter position, or compare the button's label text. The overlay root itself carries no such hint.

I add an optional last constructor parameter, `onMediaClick`, which receives the `OverviewGalleryItem.Media`. Changing the type of the two existing listeners would break the activity that constructs this adapter. Putting the item in a view tag would keep the signature, but callers would then need an unchecked contract and a cast. The new parameter defaults to null, so the existing construction still compiles and gets the same taps as before. The callback runs after the view listener, so the existing listener still acts first.

Take a tap on the overlay root of a video item. Today `galleryOverlayClickListener` receives the root view and nothing else happens. With the new lines it still receives the root view, and then `onMediaClick` receives that video item. For a plain image, `galleryClickListener` gets `exposeGalleryImage` and the callback then gets the image item. If only `onMediaClick` is supplied, these taps still reach it, so the comment saying that a tap does nothing without a listener has to cover both.

Holder reuse is the main thing to check. The handlers are set during binding and capture the current `item`, so a rebound holder should report its new item and not the earlier one. A test should pin that down, along with one callback per tap for the button, the root and the plain image, and unchanged view arguments for the old listeners.

@@ -4,7 +4,7 @@
  * builds an image or an ad holder from that number, and onBindViewHolder either loads the image or
  * asks the shared ads manager to fill the ad view. The two click listeners given at construction
  * reach the image holders, where taps go to the gallery listener for images and to the overlay
- * listener for any other media type.
+ * listener for any other media type. An optional callback also receives the tapped media item.
  */
 package at.is24.mobile.expose.activity.overviewgallery
 
@@ -40,6 +40,9 @@
   private val adsManager: CachedAdsManager,
   private val galleryClickListener: View.OnClickListener? = null,
   private val galleryOverlayClickListener: View.OnClickListener? = null,
+  // Called after the matching view listener, for plain images and overlays alike, with the item
+  // that was tapped.
+  private val onMediaClick: ((OverviewGalleryItem.Media) -> Unit)? = null,
 ) : ListAdapter<OverviewGalleryItem, RecyclerView.ViewHolder>(DiffCallback) {
 
   /**
@@ -99,17 +102,22 @@
             icon = drawable
             // The button passes itself to the overlay listener, while the overlay root below
             // passes the root, so the listener can tell the two taps apart by view.
-            onDebouncedClick { holder.galleryOverlayClickListener?.onClick(this) }
+            onDebouncedClick {
+              holder.galleryOverlayClickListener?.onClick(this)
+              onMediaClick?.invoke(item)
+            }
           }
 
           binding.galleryOverlay.root.onDebouncedClick {
             holder.galleryOverlayClickListener?.onClick(binding.galleryOverlay.root)
+            onMediaClick?.invoke(item)
           }
         } else {
-          // Plain images send taps to the gallery listener; with no listener given, a tap does
-          // nothing.
+          // Plain images send taps to the gallery listener and the item callback; with neither
+          // given, a tap does nothing.
           binding.exposeGalleryImage.onDebouncedClick {
             holder.galleryClickListener?.onClick(binding.exposeGalleryImage)
+            onMediaClick?.invoke(item)
           }
         }
       } else if (item is OverviewGalleryItem.Ad && holder is VerticalGalleryViewHolder.AdHolder) {
